The locked print info fields can each produce their raw bytes and report a fixed size, but nothing here turns them into the finished block that goes on the tag. Every writer has to work out field positions, pad short values such as an empty or short password, and notice when a value is longer than its slot. A password longer than 128 bytes is not caught here at all. The enum should be able to produce the complete block for a version on its own: fields in order at their offsets, zero-padded, with oversize values rejected clearly.

Today the enum describes four fields, FORMAT, VERSION, PASSWORD and DEVICE_TYPE, each with a fixed size of 3, 3, 128 and 3 bytes, and a getWriteValue that returns whatever bytes the value happens to produce. values(version) filters by the shared version range, and getAllSize adds the sizes of the enabled fields. That is everything a writer gets. The actual layout of the block lives in the writer: it allocates getAllSize(getWriteVersion()) bytes, walks the fields, calls getWriteValue and advances a start position by getSize(). So knowledge of the format is split: the sizes live here, while the rule that each field sits at the running sum of the earlier sizes and the rule about what fills unused bytes live somewhere else.

The gap that matters most is that getWriteValue is not tied to getSize at all. FORMAT, VERSION and DEVICE_TYPE produce constant strings that happen to fit. PASSWORD returns password.getBytes() for whatever the print info holds, so a long password yields more than 128 bytes and nothing in this enum notices. Whether the writer copies destData.length bytes, and so spills into DEVICE_TYPE or throws an index error, still has to be checked. Either way, the enum is the only place that knows the field is 128 bytes, so it is the natural place to enforce it.

I want three things here. First, a per-field method that returns the value fitted to exactly getSize() bytes: zero-padded when shorter, refused with an IllegalArgumentException when longer. Second, a way to ask where a field starts within the block for a given version. Third, a static method that builds the whole block for a version and a LockedPrintInfo, so a writer can get the finished bytes in one call instead of repeating the loop.

For padding I use Arrays.copyOf(value, mSize). It returns a new array of exactly mSize bytes with the tail zeroed, and it stays correct if a value is exactly the field size. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. I considered silently truncating an oversize value instead of throwing, because it would never break a write. For a password, though, truncation writes a different secret than the user entered, and the job would then refuse to release without any visible cause. Failing loudly, with a message that names the field through name() and gives both lengths, is clearly better. Only the new methods throw. getWriteValue keeps its current contract, so the existing writer loop compiles and behaves exactly as before.

The offset method returns -1 when the field is not enabled for the version, using the existing private enabled check. Otherwise it sums the sizes of the enabled fields that come before it in values(version). Because values(version) keeps declaration order, the offsets are FORMAT 0, VERSION 3, PASSWORD 6 and DEVICE_TYPE 134. That matches the running start position the writer computes today. I use this offset in the block builder rather than a second running counter, so there is one definition of where a field starts. The loop is quadratic in the number of fields, but with four fields that does not matter.

The block builder allocates getAllSize(nfcVersion) bytes. For each field in values(nfcVersion), it copies the fitted value to that field's offset with System.arraycopy. Since every fitted value is exactly getSize() bytes and the offsets are cumulative, the last field ends exactly at the array length, and no copy can run past the end.

Here are two example inputs. With a supported version and password "secret", getWriteValue for PASSWORD gives 6 bytes, as it does today. The fitted value is 128 bytes: the six password bytes followed by 122 zeros. The full block is 137 bytes: "RNF" at 0, the write version code at 3, the password at 6 with zeros through 133, and "mfp" at 134. With a 130-byte password, getWriteValue still returns 130 bytes as before. Asking for the fitted value or the whole block now throws IllegalArgumentException saying that the PASSWORD value is 130 bytes, exceeding the field size of 128 bytes.

Other edge cases follow from the shared range. For a version outside _pw1 through the current version, values is empty, getAllSize is 0, the builder returns an empty array, and every getOffset gives -1. A null or empty password still becomes zero bytes through the TextUtils check, and the fitted value is then 128 zero bytes. I am updating the comment in PASSWORD so it says that and says where the oversize case is refused. VERSION keeps writing getWriteVersion() rather than the version passed in. That means the block built for some other enabled version still carries the writer's version code, which is existing behaviour that I leave alone.

Besides the code, the header comment gains a sentence saying that getAllWriteValue lays the enabled fields out back to back, pads each to its size and refuses values that do not fit. The abstract getWriteValue gets a short javadoc saying that its result may be shorter than the field and pointing to the fitted variant. No stored format changes: the bytes, their order and their zero fill are what the existing writer already produces for values that fit. Switching the writer over to the new builder is a separate step in another class.

Tests should pin the block length of 137 for a supported version and the four offsets 0, 3, 6 and 134. They should also cover the zero padding after a short password, an all-zero password field for an empty password, a password of exactly 128 bytes being accepted, a 129-byte password throwing, and an unsupported version giving an empty block with offsets of -1.

@@ -2,13 +2,16 @@
  * Builds the fixed-size fields that carry a locked print job's data on an NFC tag, in declaration
  * order, each turning a LockedPrintInfo into bytes. Every constant shares the same version range,
  * from _pw1 to the current version. So values(version) returns either all four fields or none, and
- * getAllSize gives 3+3+128+3 = 137 or 0.
+ * getAllSize gives 3+3+128+3 = 137 or 0. getAllWriteValue lays the enabled fields out back to back
+ * in one block of that size, padding each value with zero bytes to its field size and refusing a
+ * value that does not fit.
  */
 package com.velralio.mobilesdk;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -30,7 +33,8 @@
     PASSWORD(128) {
         @Override
         @Nonnull byte[] getWriteValue(@Nonnull LockedPrintInfo printInfo) {
-            // A null or empty password is written as zero bytes rather than failing.
+            // A null or empty password yields no bytes rather than failing, so its fitted field is all
+            // zeros; a password longer than the field is refused by getFittedWriteValue.
             String password = TextUtils.isEmpty(printInfo.getPassword()) ? "" : printInfo.getPassword();
             return password.getBytes();
         }
@@ -56,6 +60,10 @@
         mSize = size;
     }
 
+    /**
+     * Returns the raw bytes of this field, which may be shorter than getSize(). Use
+     * getFittedWriteValue to get them padded to the field size.
+     */
     abstract @Nonnull byte[] getWriteValue(@Nonnull LockedPrintInfo printInfo);
 
     @Nonnull static NFCFieldLockedPrintInfo[] values(@Nonnull NFCVersionLockedPrintInfo nfcVersion) {
@@ -78,8 +86,56 @@
         return size;
     }
 
+    /**
+     * Lays out every field enabled for the given version, in declaration order, in one block of
+     * getAllSize(nfcVersion) bytes. Each field starts at its offset and unused bytes stay zero.
+     *
+     * @throws IllegalArgumentException if a field value is longer than its field size.
+     */
+    @Nonnull static byte[] getAllWriteValue(@Nonnull NFCVersionLockedPrintInfo nfcVersion,
+                                            @Nonnull LockedPrintInfo printInfo) {
+        byte[] data = new byte[getAllSize(nfcVersion)];
+        for (NFCFieldLockedPrintInfo field : values(nfcVersion)) {
+            byte[] fieldData = field.getFittedWriteValue(printInfo);
+            System.arraycopy(fieldData, 0, data, field.getOffset(nfcVersion), fieldData.length);
+        }
+        return data;
+    }
+
     int getSize() {
         return mSize;
+    }
+
+    /**
+     * Returns the position of this field within the block for the given version, or -1 if the
+     * field is not enabled for that version.
+     */
+    int getOffset(@Nonnull NFCVersionLockedPrintInfo nfcVersion) {
+        if (!enabled(nfcVersion)) {
+            return -1;
+        }
+        int offset = 0;
+        for (NFCFieldLockedPrintInfo value : values(nfcVersion)) {
+            if (value == this) {
+                break;
+            }
+            offset += value.getSize();
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the value of this field padded with zero bytes to exactly getSize() bytes.
+     *
+     * @throws IllegalArgumentException if the value is longer than the field size.
+     */
+    @Nonnull byte[] getFittedWriteValue(@Nonnull LockedPrintInfo printInfo) {
+        byte[] value = getWriteValue(printInfo);
+        if (value.length > mSize) {
+            throw new IllegalArgumentException(name() + " value is " + value.length
+                    + " bytes, exceeding the field size of " + mSize + " bytes");
+        }
+        return Arrays.copyOf(value, mSize);
     }
 
     /**
